Seller balance history goes wrong when requests overlap. Two load-more calls close together fetch the same page twice, and a refresh during a load can leave pages in the wrong order. Sellers must be able to trust this list.

Each transaction page should appear once and in order. A load-more call should do nothing while a history request is running, or once an empty page has ended a non-empty history. A refresh should always go out and replace any running request. After a failed refresh, loading more should continue from the rows still shown. Lists already handed to observers should never change afterwards.

The trouble sits in how getSellerBalanceTransactionHistories keeps its place. It reads offsetSellerBalanceTransactionHistories when a request starts, but it moves that field forward only after a page has arrived. Between those two moments the coroutine is suspended in the repository call, and nothing stops a second call from starting with the same offset.

Take a history of 23 transactions with the first 10 loaded, so the offset is 10. Two plain calls in quick succession both send limit 10 and offset 10. Both answers pass the check for offset 0 and are appended, so the list holds 30 rows, with transactions 11 to 20 in it twice. The offset is then 30, which lies beyond the end of the history. Transactions 21 to 23 are therefore never requested, so the seller sees repeated rows and also misses real ones.

A reset that overlaps a load is worse. Suppose the offset is 10 and a plain call is waiting for the page at offset 10 when a reset arrives. The reset sets the field to 0 and sends its own request. If the older page comes back first, it finds offset 0, clears the list and stores transactions 11 to 20. The reset page then finds offset 10 and appends transactions 1 to 10 after them. The cause is that the success branch uses the shared offset to decide whether it is handling a first page, although another call may have changed that field in the meantime.

The offset field is also redundant. The code adds result.data.size to it each time the same rows go into the list, so in a sound state it always equals the size of the list. The one moment when the two differ on purpose is a reset that is waiting or has failed. I prefer to drop the field and take the offset from the rows held. A load-more request then asks for the position right after the last stored row, and the two values cannot drift apart.

This changes what follows a failed refresh. Today, with 23 rows stored, a failed reset leaves the offset at 0 while the old rows remain. The next plain call fetches the first page and replaces 23 rows with 10, although the caller asked for more rows. With the offset taken from the rows, that call asks at offset 23 and carries on from what the seller still sees. A caller who wants to retry the refresh passes resetOffset again.

For overlapping calls I treat the two kinds differently. A plain call that arrives while a request is active can be dropped, because the active request is already fetching either the next page or a fresh first page. Queuing it would fetch one page more than the seller scrolled for. A reset must not be dropped, because it asks for fresh data and the running request may be for a later page. It therefore cancels the running Job and starts its own request.

Cancelling alone is not quite enough. If the repository catches every exception and wraps it in Result.Error, a cancelled call could still return normally and reach the error handling. I do not know that it behaves this way, so I check isActive straight after the call and leave the coroutine if it has been cancelled. The cancelled run then publishes no rows, reports no error and does not touch isLoading, which the newer request has already set to true.

A simple Boolean flag for a running request would cover the dropped calls, but it would not let a reset take over from an older request. A counter compared after each response would discard stale pages, but the old coroutine would keep running for nothing. Keeping the Job gives me both the activity check and the cancellation, and viewModelScope.launch already returns it.

The end of the history needs a rule as well. At present an empty page leaves the offset unchanged, so every further plain call repeats the same fruitless request. I could treat any page shorter than 10 rows as the last one, which would save one request. However, that assumes the server always fills a page when it can, and if it ever returned fewer rows, the rest of the history would become unreachable. I therefore stop only after an empty page. For the 23 transactions, the requests go out at offsets 0, 10, 20 and 23, and later plain calls send nothing.

An empty first page deserves an exception. A seller with no transactions yet may get the first one while the view model is still alive. SellerSettingFragment obtains this class through sharedViewModel, so an instance can outlive a single screen. I mark the history as ended only when rows were already held before the empty page arrived. A seller with an empty history can then ask again without a reset, as today. A reset recomputes the mark from its own page, so it always reopens paging once that page arrives.

The published value has its own problem. The LiveData receives the same mutable list every time, and that list is cleared or extended later while an observer may still hold it. An observer that compares the previous value with the new one would compare the list with itself and find no difference. Building a new list for each page solves this: the stored rows become a read-only List, and adding a page creates a fresh one. Copying some rows per page is cheap next to a network request.

Each request should also carry its own idea of whether it is a reset. The resetOffset parameter is captured by the coroutine, so passing it along with the page replaces the check of a shared field. The rule for combining rows then sits in one small function, and the rule for whether a plain call may go out sits in another. This leaves the public function with the request itself and the choice between its two kinds of call.

The public signature and its default value stay the same, so existing calls still compile. What a caller can notice is that some plain calls now return without setting isLoading or publishing a list. If a screen shows its own load-more indicator and waits for a new value to hide it, that still has to be checked. Offset paging keeps one limit too: if a new transaction is inserted at the top between two pages, a row can shift into the next page and appear again. Only a reset corrects that, and I leave it alone because it needs a different request.

A test should hold back the repository's answers and pin down the overlaps. Two plain calls at 10 rows should produce one request at offset 10 and a list of 20 rows after a full page. A reset during that load should end with only transactions 1 to 10, even when the older call returns a result after its cancellation. Further cases are a failed reset followed by a request at offset 23, an empty page that stops plain calls but not a reset, an empty first page that stops neither, and an earlier published list that keeps its size after the next page arrives.

@@ -3,8 +3,9 @@
  * balance history and shipment detail lookup. Most actions launch in viewModelScope, set isLoading
  * around a repository call and publish the result to LiveData or a one-shot SingleLiveEvent,
  * sending Result.Error to handleGenericError. checkIsActivated caches the user in userData, which
- * agreeAsSeller later copies and saves, so it must run first. History paging keeps its offset and
- * its growing list in this instance between calls.
+ * agreeAsSeller later copies and saves, so it must run first. History paging keeps the rows
+ * received so far in this instance between calls, lets one request at a time change them and
+ * stops asking for more once the history has ended.
  */
 package com.ixvadex.sellerSetting
 
@@ -26,6 +27,8 @@
 import com.ixvadex.data.repository.userRepository.UserRepository
 import com.ixvadex.data.source.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +44,10 @@
     var observableBankAccount: MutableLiveData<List<BankAccount>> = MutableLiveData()
     var observableBankName: MutableLiveData<List<BankName>> = MutableLiveData()
     var isBankAccountSavedEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * Holds all rows loaded so far. Every page publishes a new list, so a list received earlier
+     * does not change afterwards.
+     */
     var observableSellerBalanceTransactionHistories: MutableLiveData<List<SellerBalanceTransaction>> = MutableLiveData()
     var openShipmentDetailEvent: SingleLiveEvent<DetailShipment> = SingleLiveEvent()
 
@@ -49,10 +56,17 @@
      */
     var userData: User? = null
     /**
-     * Counts rows received so far, not pages; it is the offset sent with the next history request.
-     */
-    private var offsetSellerBalanceTransactionHistories = 0
-    private var sellerBalanceTransactionHistories: MutableList<SellerBalanceTransaction> = ArrayList()
+     * Rows received so far; their count is the offset sent when the next page is requested.
+     */
+    private var sellerBalanceTransactionHistories: List<SellerBalanceTransaction> = emptyList()
+    /**
+     * The latest history request, kept so that a reset can cancel it while it is still running.
+     */
+    private var sellerBalanceTransactionHistoriesJob: Job? = null
+    /**
+     * True once an empty page has followed earlier rows; only a reset can make it false again.
+     */
+    private var isEndOfSellerBalanceTransactionHistories = false
     private var limitSellerBalanceTransactionHistories = 10
 
     fun checkIsActivated() {
@@ -155,36 +169,65 @@
         }
     }
 
+    /**
+     * Loads the next page, or the first page again when resetOffset is true. Without a reset the
+     * call does nothing while a request is running or after the history has ended.
+     */
     fun getSellerBalanceTransactionHistories(resetOffset: Boolean = false) {
-        viewModelScope.launch {
-            // The offset is reset before the request; the old list is only cleared once a page
-            // arrives, so on error the screen keeps the old rows.
-            if (resetOffset) offsetSellerBalanceTransactionHistories = 0
-            isLoading.value = true
-
+        if (resetOffset) {
+            // The reset takes over from a running request, whose page must not land after it.
+            sellerBalanceTransactionHistoriesJob?.cancel()
+        } else if (!canLoadMoreSellerBalanceTransactionHistories()) {
+            return
+        }
+
+        sellerBalanceTransactionHistoriesJob = viewModelScope.launch {
+            isLoading.value = true
+
+            // The stored rows are only replaced once a page arrives, so on error the screen keeps
+            // the old rows and the next page still continues from them.
+            val offset = if (resetOffset) 0 else sellerBalanceTransactionHistories.size
             val result = userRepository.getSellerBalanceTransactionHistory(
                 limitSellerBalanceTransactionHistories,
-                offsetSellerBalanceTransactionHistories
+                offset
             )
 
-            if (result is Result.Success) {
-                // Offset 0 means a first or reset load, so earlier rows are dropped instead of
-                // appended.
-                if (offsetSellerBalanceTransactionHistories == 0) {
-                    sellerBalanceTransactionHistories.clear()
-                }
-
-                sellerBalanceTransactionHistories.addAll(result.data)
-                observableSellerBalanceTransactionHistories.value = sellerBalanceTransactionHistories
-                // E.g. pages of 10 then 3 rows move the offset 0 to 10 to 13; an empty page leaves
-                // it unchanged.
-                offsetSellerBalanceTransactionHistories += result.data.size
-            } else if (result is Result.Error) {
-                handleGenericError(result.exception, userRepository, settingRepository)
-            }
-
-            isLoading.value = false
-        }
+            // A cancelled call may still return a result; the reset that cancelled it now owns the
+            // rows and isLoading.
+            if (!isActive) return@launch
+
+            if (result is Result.Success) {
+                applySellerBalanceTransactionHistories(result.data, resetOffset)
+            } else if (result is Result.Error) {
+                handleGenericError(result.exception, userRepository, settingRepository)
+            }
+
+            isLoading.value = false
+        }
+    }
+
+    private fun canLoadMoreSellerBalanceTransactionHistories(): Boolean {
+        val isRequestRunning = sellerBalanceTransactionHistoriesJob?.isActive == true
+        return !isRequestRunning && !isEndOfSellerBalanceTransactionHistories
+    }
+
+    /**
+     * Stores and publishes a received page: a reset page replaces the earlier rows, any other page
+     * is appended to them.
+     */
+    private fun applySellerBalanceTransactionHistories(
+        page: Collection<SellerBalanceTransaction>,
+        isReset: Boolean
+    ) {
+        val previousRows: List<SellerBalanceTransaction> =
+            if (isReset) emptyList() else sellerBalanceTransactionHistories
+
+        // Builds a new list instead of changing the one that observers already hold.
+        sellerBalanceTransactionHistories = previousRows + page
+        // A short page does not count as the end, only an empty one does. An empty first page
+        // leaves paging open, so a seller without transactions can ask again.
+        isEndOfSellerBalanceTransactionHistories = page.isEmpty() && previousRows.isNotEmpty()
+        observableSellerBalanceTransactionHistories.value = sellerBalanceTransactionHistories
     }
 
     fun getShipmentDetails(shipmentCode: String) {
